The rewarded notification click event is assembled twice, once in `invoke` and once in `invokeSuspend`. Each body has its own copy of the event name, the parameter key, the analytics check and the -1 used for a missing content type, and only a comment asks people to keep the defaults in step. A change to one copy would make the reported data depend on how the coroutine was started. Define the event once, so both entry points always send the same thing. What is sent today, and when nothing is sent, must stay exactly as it is.

Both `invoke` and `invokeSuspend` do the same job from start to finish. Each fetches the analytics instance from `FirebaseRepository`, skips the event if that instance is null, creates a `Bundle`, puts one int under `contentType`, and logs `ads_rewarded_notification_click`. The two bodies differ only in spelling: one writes the null rule inline with `intValue()`, the other goes through a local `n` and a cast. Today they agree on every input.

The weakness is that nothing holds them together. The comment in `invokeSuspend` says it outright: same rule as `invoke`, keep the two defaults in step. That covers the -1, but the event name and the parameter key are repeated literals as well, and a typo in either compiles cleanly. Analytics would then quietly receive two differently named events for one user action, or a key that half the events lack. Such a split is hard to spot afterwards, because each event looks valid by itself.

I want the payload to live in one private static method, `logClick`, which takes the nullable `contentType` and does everything from fetching analytics to logging. Both entry points keep their own preliminaries and then make that one call. The name, the key and the missing-value default become constants at the top of the class, so the three values that the analytics side depends on sit together and can be checked at a glance.

The other obvious route is to have `invoke` call `create` and run `invokeSuspend` on the result. That would also leave one body, but it allocates a second instance for work that never suspends, and the header comment records that `invoke` deliberately logs from the captured field without calling `create`. A static method removes the duplication and leaves that property alone. It also cannot touch the coroutine's own state, which suits a function whose only input is one number.

Two inputs show that the results hold. With `contentType` 4, the present lines in `invoke` take `contentType.intValue()` and put 4, and those in `invokeSuspend` cast `n` and also put 4; under the new lines both pass 4 to `logClick`, which puts 4. With null, both present expressions fall through to the literal -1, and `logClick` chooses `MISSING_CONTENT_TYPE`, which is -1. A real 0 is not null, so it is still sent as 0 and stays distinct from a missing value. If analytics is null, `logClick` returns before it creates a bundle, so still nothing is logged.

Order matters a little around the call. In `invoke`, the `completion.getContext()` call, the cast of the receiver to `CoroutineScope` and `throwOnFailure(unit)` all stay ahead of the logging, so a wrong receiver still fails before anything is sent. In `invokeSuspend`, `throwOnFailure(result)` stays first, so a failed result still prevents the event. I leave those steps in their own methods rather than moving them into `logClick`, because they belong to how each body is entered and not to the event.

The unused `repository` local, which reads `FirebaseRepository.NULL_INSTANCE`, goes away with the old bodies. Its value is never used, and the `FirebaseRepository.getInstance()` call that followed it remains, so I expect no effect from dropping the read. The comment giving the 4 and null examples, with its remark that the reward-code body uses 0, moves into `logClick`, where the choice is now made. The header comment also needs rewording, since it describes each method as doing its own logging.

Nothing changes for callers. `AnalysisRepository.kt` builds this class from a content type and a null completion and hands it to `runTask`; the constructor signature, the public fields and the overridden methods all keep their shape, and the new members are private. That path probably reaches `invokeSuspend` through `create`, while a direct call lands in `invoke`, which is exactly why the two must not drift apart.

A test should drive both entry points with 4, 0 and null, and assert that each sends one `ads_rewarded_notification_click` event whose `contentType` is 4, 0 and -1 respectively. A further case with a null analytics instance should assert that nothing is logged from either. Comparing the two entry points against the same expected values is the useful part, since agreement between them is what this work protects. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an ads_rewarded_notification_click analytics event with one int parameter, contentType,
- * which becomes -1 when null. Nothing is sent when analytics is unavailable. invoke logs straight
- * from the captured field without calling create, and invokeSuspend logs from an instance built by
- * create. Neither body suspends, so each finishes in one call.
+ * which becomes -1 when null. Nothing is sent when analytics is unavailable. The event is built
+ * only in logClick: invoke passes it the captured field without calling create, and invokeSuspend
+ * passes the field of an instance built by create. Neither body suspends, so each finishes in one
+ * call.
  */
 package app.analysis;
 
@@ -15,6 +16,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogRewardedNotificationClick$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class RewardedNotificationClickLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final String EVENT_NAME = "ads_rewarded_notification_click";
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+    // Sent in place of a null contentType.
+    private static final int MISSING_CONTENT_TYPE = -1;
 
     public kotlinx.coroutines.CoroutineScope scope;
     // Nullable; null is reported as -1, so a real 0 stays separate from a missing value.
@@ -29,32 +35,14 @@
         completion.getContext();
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         CoroutineUtils.throwOnFailure(unit);
-        FirebaseRepository repository = FirebaseRepository.NULL_INSTANCE;
-        // A null analytics instance skips the event; nothing is retried or stored.
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            // contentType 4 sends contentType=4, and null sends contentType=-1. The reward-code
-            // body uses 0 for null instead.
-            bundle.putInt("contentType", contentType != null ? contentType.intValue() : -1);
-            analytics.logEvent("ads_rewarded_notification_click", bundle);
-        }
+        logClick(contentType);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        FirebaseRepository repository = FirebaseRepository.NULL_INSTANCE;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            Integer n = this.contentType;
-            // Same null-to--1 rule as invoke; keep the two defaults in step.
-            int value = null != n ? (int) n : -1;
-            bundle.putInt("contentType", value);
-            analytics.logEvent("ads_rewarded_notification_click", bundle);
-        }
+        logClick(this.contentType);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -72,4 +60,19 @@
         rewardedNotificationClickLogCoroutine.scope = (kotlinx.coroutines.CoroutineScope) object;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) rewardedNotificationClickLogCoroutine;
     }
+
+    // The one place that builds and sends the event, shared by invoke and invokeSuspend.
+    private static void logClick(Integer contentType) {
+        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
+        // A null analytics instance skips the event; nothing is retried or stored.
+        if (analytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // contentType 4 sends contentType=4, and null sends contentType=-1. The reward-code
+        // body uses 0 for null instead.
+        int value = contentType != null ? contentType.intValue() : MISSING_CONTENT_TYPE;
+        bundle.putInt(PARAM_CONTENT_TYPE, value);
+        analytics.logEvent(EVENT_NAME, bundle);
+    }
 }
